The recent publish screen has a layout for periods that are still counting down, but no period ever reaches it: everything the server returns is listed as already drawn, even with time remaining. Periods with time left should appear above the past ones, whichever page they arrive on, each with a live countdown in hours, minutes and seconds. The countdown must stay correct while scrolling, after a failed refresh and after leaving and returning to the screen, without running in the background. When a period runs out, the list should reload from the first page once.

The cause sits in `initCount`. Whenever the list is not empty it sets `mIngCount` to 0 and gives `mPastCount` the full `showList.size()`. So a reply of 20 items with two still running yields 0 and 20, and both running periods are presented as drawn. The machinery in `updateIngHolder` and `CountDownTask` exists but is never reached, because nothing is ever counted as in progress.

The item already carries what I need to tell the two kinds apart. `remainTime` is the value handed to `CountDownTask`, whose constructor treats it as seconds. An item with `remainTime` above zero is in progress, and anything else is past. Whether the server really sends positive values for this request still has to be checked against a live reply; if it never does, the screen keeps every item in the past section exactly as today.

Counting alone is not enough. The counts describe a list with in-progress rows first and past rows after, while `showList` is filled in arrival order and later pages are appended. A running period on page 2 would land below the past rows of page 1. I therefore split the whole list in `initCount` every time: running items first, past items second, each group keeping its arrival order. For the 20-item example the counts become 2 and 18, and the two running periods move to the front wherever they were.

I considered simply fixing the count and leaving the countdown code alone, but that code has faults which would surface as soon as rows reach it. Each `CountDownTask` writes into the holder it was last given. When a row scrolls off and its holder is bound to another period, the old task keeps writing there until its own period is bound again, so two timers fight over the same two text views.

Another fault is the starting point. A task is created only when a row is first bound, using the `remainTime` that came with the reply. A period that the user scrolls to thirty seconds after loading would begin from its full original value and finish thirty seconds late. The time left has to be measured from when the reply arrives, not from when the row happens to be drawn.

So I replace the per-period timers with a map from period id to the moment the period ends, taken from `SystemClock.elapsedRealtime()` when the page arrives. That clock is not affected by the user changing the device time, and it keeps counting during sleep. Binding a row only records its period id on the holder and computes what is left. One ticker, running once a second, walks the rows currently attached to the list view and redraws those that carry an `IngViewHolder`. Since each holder names its period, recycling cannot mix them up.

The displayed value needs care as well. `onTick` divides by 60000 for the minutes and never writes an hour, although `IngViewHolder` has an `hour_remain` field. With about 5400000 milliseconds left, the present lines write 90 and 0. The new calculation writes 1, 30 and 0 across the hour, minute and second views. For 125 seconds both give minute 2 and second 5, with the new one adding hour 0. It is worth checking that the row layout actually shows the hour view.

I round the remaining milliseconds up to a whole second. A row is drawn slightly after its end moment is calculated, so rounding down would turn a fresh 90-second period into 89 at once. Rounding up also means that zero appears only when the time has truly run out. A tick that drifts by a few milliseconds may occasionally skip a displayed second, but the error never accumulates, because each value is computed from the end moment.

A failed refresh is a further problem. `loadData` clears all tasks before a page 1 request is even sent, so if the request fails, the rows stay on screen with nothing driving them. I drop the end moments only where the reply replaces `showList`. A failure, or an OK reply with an empty list, then leaves the existing rows counting.

Expiry keeps the intent of `onFinish`: go back to page 1 and load. Before doing so, the ticker removes every expired entry from the map, so several periods ending within the same second cause a single request, and a failed reload is not repeated every second. The expired row then stays at zero until the user refreshes or another period ends. A failed reload also leaves `mCurrentPage` at 1, which is already what `onFinish` would do.

There is one interaction I want to avoid. The callback decides between replacing and extending by looking at `mCurrentPage`, not at the page the reply belongs to. If a countdown reset it to 1 while page 2 was on its way, the page 2 reply would replace the whole list. A flag set when a request begins and cleared when its reply arrives lets the ticker wait: the expired entry remains in the map and is picked up on a later tick. The same overlap caused by a manual refresh is an older matter that I leave alone.

The ticker also needs an end. The current timers have no tie to the activity lifecycle in these lines. I let the ticker run only between `onStart` and `onStop`. `scheduleTick` checks that flag too, so a late reply to a stopped activity cannot start it. Because the map stores end moments rather than remaining values, returning to the screen shows the right time immediately, and a period that ended in the meantime triggers its reload then. Scheduling always removes the pending callback first, so there is never more than one chain of ticks.

From outside, opening the screen is unchanged: callers only pass a context to `open`. What people will notice is the new section at the top, the changed order when running periods are mixed with past ones, and the reload when a period ends. If the server reports the ended period with no time remaining, it simply joins the past section; if it still reports a second or two, it counts down again and asks once more.

Tests should pin the split first: a page with past and running items mixed must put the running ones in front without otherwise reordering either group, and a running item on page 2 must rise above the past rows of page 1. For the countdown, 5400 and 125 seconds are good inputs, along with a row bound well after loading. I would also cover a failed refresh leaving the countdown moving, two periods expiring together producing one request, an expiry during load-more waiting for the reply, and no ticks after the activity has stopped.

@@ -4,15 +4,17 @@
  * OnLoadDataCallback hands the reply to onLoadDataCallback. That method replaces or extends
  * showList, recomputes the row counts in initCount and refreshes RecentPublishAdapter. The adapter
  * lays out an optional block of in-progress rows, then a header row, then past rows, bound by
- * updateIngHolder and updateHolder. In-progress rows run one countdown per period id, kept in
- * mTaskList; a page-1 load cancels them all, and a finished countdown reloads page 1.
+ * updateIngHolder and updateHolder. The end moment of each in-progress period is kept in mEndTimes;
+ * while the screen is started, one ticker redraws the visible countdowns every second and reloads
+ * page 1 when a period runs out.
  */
 package com.quavozo.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,11 +76,19 @@
     private int mIngCount, mPastCount;
     private static final int PAGE_SIZE = 20;
     private static final int TOTAL_COUNT = 5000;
-    /**
-     * Running countdowns keyed by period id, so a recycled row reuses its timer instead of
-     * starting a second one; created on the first page-1 load, before any row is bound.
-     */
-    private Map<Integer, CountDownTask> mTaskList;
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * End moment of each running period on the elapsedRealtime clock, keyed by period id; an
+     * entry is dropped once its period has run out.
+     */
+    private final Map<Integer, Long> mEndTimes = new HashMap<Integer, Long>();
+    private final Handler mTickHandler = new Handler();
+    private final Runnable mTicker = new CountDownTicker();
+    private boolean mStarted;
+    /**
+     * True from sending a request until its reply; an expired countdown waits for it to end.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreateSupport(Bundle savedInstanceState) {
@@ -94,11 +105,7 @@
         if (mRecentPublishAdapter.isEmpty()) {
             mLoading.setLoadingStatus(LoadingLayout.Status.loading);
         }
-        // A page-1 load will replace the whole list, so timers for the old rows are cancelled
-        // first.
-        if (mCurrentPage == 1) {
-            clearCountDownTask();
-        }
+        mRequesting = true;
         OneMoneyRentHouseBuyApi api = new OneMoneyRentHouseBuyApi(this, 3111);
         api.setIsRecentOpen(1);
         api.setStart(String.valueOf(mCurrentPage));
@@ -106,19 +113,18 @@
         api.execute(new OnLoadDataCallback(this));
     }
 
-    /**
-     * Cancels every countdown and empties the map, or creates the map when it doesn't exist yet,
-     * so updateIngHolder can always read it after the first load.
-     */
-    private void clearCountDownTask() {
-        if (mTaskList != null) {
-            for (CountDownTask value : mTaskList.values()) {
-                value.cancel();
-            }
-            mTaskList.clear();
-        } else {
-            mTaskList = new HashMap<Integer, CountDownTask>();
-        }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        scheduleTick(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        mTickHandler.removeCallbacks(mTicker);
     }
 
     /**
@@ -152,6 +158,7 @@
      */
     private void onLoadDataCallback(ApiResponse<Page<OneGetEquityInfo>> result, Exception exception,
             SocketApiResponse.SARespFrom from) {
+        mRequesting = false;
         mRefreshLayout.setRefreshing(false);
         mSwipeAdapter.setMoreLoading(false);
         if (result != null && result.isOk()) {
@@ -164,8 +171,10 @@
                         // 20 rows grows 20 listed items to 40.
                         if (mCurrentPage == 1) {
                             showList.clear();
+                            mEndTimes.clear();
                         }
                         showList.addAll(data.list);
+                        startCountDowns(data.list);
                         initCount();
                         mRecentPublishAdapter.notifyDataSetChanged();
                         // A short page marks the end: 20 rows means another page may follow, 13
@@ -374,16 +383,8 @@
         Date date = new Date(equityInfo.prizeTime);
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         holder.end_time.setText(sdf.format(date));
-        // A timer that already exists for this period is pointed at the newly bound holder, so
-        // scrolling does not restart the countdown from the original remaining time.
-        CountDownTask task = mTaskList.get(equityInfo.periodId);
-        if (task == null) {
-            CountDownTask countDownTask = new CountDownTask(holder, equityInfo.remainTime);
-            countDownTask.start();
-            mTaskList.put(equityInfo.periodId, countDownTask);
-        } else {
-            task.updateHolder(holder);
-        }
+        holder.periodId = equityInfo.periodId;
+        updateCountDown(holder);
         holder.title.setText(getString(R.string.recent_publish_item_title,
                 OneMoneyUtil.getOneMoneyNumString(equityInfo.periodId)));
         // Progress is sailNum out of the fixed TOTAL_COUNT, not a total taken from the response.
@@ -453,6 +454,10 @@
         public TextView hour_remain;
         public TextView minute_remain;
         public TextView second_remain;
+        /**
+         * Period the row shows now, so the ticker draws the right countdown after recycling.
+         */
+        public int periodId;
         public TextView title;
         public TextView totals;
         public ProgressBar probar;
@@ -480,14 +485,25 @@
     }
 
     /**
-     * Counts all listed items as past rows and sets the in-progress count to 0; with an empty list
-     * both counts keep their previous values.
+     * Moves items with time remaining to the front of the list, keeping the order inside both
+     * groups, and counts each group; with an empty list both counts keep their previous values.
      */
     private void initCount() {
         if (!EmptyUtil.isEmpty(showList)) {
-            mIngCount = 0;
-            mPastCount = 0;
-            mPastCount = showList.size();
+            List<OneGetEquityInfo> ingList = new ArrayList<OneGetEquityInfo>();
+            List<OneGetEquityInfo> pastList = new ArrayList<OneGetEquityInfo>();
+            for (OneGetEquityInfo info : showList) {
+                if (info.remainTime > 0) {
+                    ingList.add(info);
+                } else {
+                    pastList.add(info);
+                }
+            }
+            showList.clear();
+            showList.addAll(ingList);
+            showList.addAll(pastList);
+            mIngCount = ingList.size();
+            mPastCount = pastList.size();
         }
     }
 
@@ -519,44 +535,67 @@
         }
     }
 
-    private class CountDownTask extends CountDownTimer {
-        private IngViewHolder holder;
-
-        /**
-         * The remaining time is given in seconds and turned into milliseconds, ticking once a
-         * second; e.g. 90 gives a 90000 ms countdown.
-         */
-        public CountDownTask(IngViewHolder holder, int mRemainTime) {
-            super(mRemainTime * 1000, 1000);
-            this.holder = holder;
-        }
-
-        /**
-         * Retargets the timer to the row now showing its period, so ticks update the visible
-         * views.
-         */
-        private void updateHolder(IngViewHolder holder) {
-            this.holder = holder;
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Splits the remaining time into whole minutes and leftover seconds; e.g. 125000 ms
-            // gives minute 2 and second 5.
-            int millisCast = (int) millisUntilFinished;
-            int minute = millisCast / 60000;
-            int second = (millisCast % 60000) / 1000;
-            holder.minute_remain.setText(String.valueOf(minute));
-            holder.second_remain.setText(String.valueOf(second));
-        }
-
-        @Override
-        public void onFinish() {
-            holder.second_remain.setText("0");
-            // When a countdown ends the list is reloaded from page 1, which also cancels and
-            // clears every other running countdown through clearCountDownTask.
-            mCurrentPage = 1;
-            loadData();
+    /**
+     * Turns the remaining seconds of a newly arrived page into end moments and starts the ticker.
+     */
+    private void startCountDowns(List<OneGetEquityInfo> list) {
+        long now = SystemClock.elapsedRealtime();
+        for (OneGetEquityInfo info : list) {
+            if (info.remainTime > 0) {
+                mEndTimes.put(info.periodId, now + info.remainTime * 1000L);
+            }
+        }
+        scheduleTick(0);
+    }
+
+    private void scheduleTick(long delay) {
+        mTickHandler.removeCallbacks(mTicker);
+        if (mStarted && !mEndTimes.isEmpty()) {
+            mTickHandler.postDelayed(mTicker, delay);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 0 shows only once the period has run out; e.g. 5400000 ms
+     * gives hour 1, minute 30 and second 0.
+     */
+    private void updateCountDown(IngViewHolder holder) {
+        Long endTime = mEndTimes.get(holder.periodId);
+        long left = endTime == null ? 0 : endTime - SystemClock.elapsedRealtime();
+        long seconds = Math.max(0, (left + 999) / 1000);
+        holder.hour_remain.setText(String.valueOf(seconds / 3600));
+        holder.minute_remain.setText(String.valueOf(seconds % 3600 / 60));
+        holder.second_remain.setText(String.valueOf(seconds % 60));
+    }
+
+    private boolean removeExpired() {
+        boolean expired = false;
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> iterator = mEndTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= now) {
+                iterator.remove();
+                expired = true;
+            }
+        }
+        return expired;
+    }
+
+    private class CountDownTicker implements Runnable {
+        @Override
+        public void run() {
+            for (int i = 0; i < mListView.getChildCount(); i++) {
+                Object tag = mListView.getChildAt(i).getTag(R.id.end_time);
+                if (tag instanceof IngViewHolder) {
+                    updateCountDown((IngViewHolder) tag);
+                }
+            }
+            // Expired entries are removed before the reload, so each one asks for it only once.
+            if (!mRequesting && removeExpired()) {
+                mCurrentPage = 1;
+                loadData();
+            }
+            scheduleTick(TICK_MILLIS);
         }
     }
 }
